In-memory content served through Jetty can only be read as a plain stream. When Jetty asks for a byte channel it gets null and falls back to the stream, although all the bytes are already in memory. A reader that wants only a part from the middle must skip through a stream to reach it.

The resource should offer a real channel over its bytes, one that reads from any position and that nobody can write through. Each request must get its own independent channel, starting at the first byte. The plain stream must stay available exactly as it is.

The resource already holds its whole content in a byte array called data, and the header comment says so: after construction nothing reads from a caller's stream any more. Even so, getReadableByteChannel returns null, and its comment explains that this makes Jetty send the content through getInputStream. Returning null is a legitimate way to say that no channel is available. Here, though, it undersells what the class has, because an array is about the easiest source there is for a channel.

The cost falls on anyone who wants something other than the whole content from the first byte. The stream is a ByteArrayInputStream over the full array, so a reader interested in the tail has to open it and skip forward. A channel that knows its size and can be positioned fits that need directly. The program also builds these resources from text turned into UTF-8 bytes, from byte arrays and from streams, and all three would gain the same access, since every one of them ends up in data.

The smallest possible answer would be Channels.newChannel wrapped around the existing stream. I reject it because it only changes the type: the result still reads strictly forward, and it copies through an intermediate buffer on the way. It would satisfy the request for a channel while leaving the positioned reading unsolved. The standard library has an interface for precisely this, SeekableByteChannel, but no ready-made implementation over an array, so I write a small private nested class that implements it.

I keep the declared return type of getReadableByteChannel as ReadableByteChannel. Narrowing it to SeekableByteChannel would spare a cast, but the class is not final, and a subclass that overrides the method with the wider type would stop compiling. Code that cares about positions can test whether the channel it got is a SeekableByteChannel, which is the usual way to discover that ability, and the method comment should say that this holds.

Take a resource over the five bytes 10, 20, 30, 40, 50, and a reader with a buffer of three. Today getReadableByteChannel gives null, so there is nothing to read from. With the new channel the first read returns 3 and puts 10, 20, 30 into the buffer. After the buffer is cleared, the second read returns 2 with 40 and 50, and the third returns -1. That final -1 matters most, because a consumer that loops until the end of the content would otherwise spin forever on zeros.

Now the partial case on the same bytes. Today the reader must call getInputStream and skip three bytes. With the channel it calls position(3) and reads into a buffer of four: the count is the smaller of the four free places and the two bytes left, so the read returns 2 with 40 and 50, and position() then reports 5. The buffer keeps two free places, which is how a short read normally looks.

The position needs some care. The SeekableByteChannel contract allows a position beyond the end, and a read from there must report the end of the content rather than fail. I therefore store the position as a long and compare it with the array length before narrowing it to an int. Once the position is known to be below the length, the cast is safe. A negative position is an IllegalArgumentException, as the contract asks. An empty array needs no special branch, since position 0 is already at its end and the first read gives -1.

Writing has to be refused outright. Every stream and every channel given out shares the one array, so a write through a channel would alter what the next request receives. Both write and truncate throw NonWritableChannelException, which is the documented answer of a channel opened only for reading. I would not let truncate quietly succeed for sizes at or above the current one, since a uniform refusal is easier to reason about. I also put a comment on the data field recording that it is shared and must not be written to, because that rule now protects two kinds of reader.

Independence between requests comes from creating a new channel on each call, just as getInputStream creates a new stream. The channel carries its own position and its own open flag, so closing one, or moving it, has no effect on another or on the resource. Close has nothing to release, as the array belongs to the resource. After close, however, read, write, size, position and truncate throw ClosedChannelException, as callers of any channel expect, and a second close does nothing.

Channels are generally expected to cope with more than one thread, and a server may well resume an asynchronous send on a different thread from the one that began it. I make the operations synchronized on the channel instead of leaving the position as a bare field. There is no contention to speak of, because each channel normally has a single reader, and it removes any question about whether the next thread sees the updated position.

There is one visible consequence to accept. As the present comment tells it, null is what steers Jetty to the stream, so a channel that is not null probably means Jetty now sends this content by reading from the channel. The bytes and their order are the same either way, as both run over the same array from index 0 to its length. It still deserves a check against the running server with one larger document, since the buffering on that route is Jetty's own and not something this class decides.

Three comments need to follow the code. The header names length and getInputStream as the calls that work from memory, and it should name the channel too and say that it is read-only. The class comment should mention the two ways to read the content. The comment on getReadableByteChannel itself becomes false and has to be replaced. The statement that file, URL, listing and writable calls get null or false remains right for the resource, because the refusal to write sits on the channel and not on the resource.

A test should pin down the sequence 3, 2, -1 for the five-byte example, the read after position(3), and a read at a position past the end. It should also open two channels, exhaust one, and show that the other still starts at the first byte, and that a stream opened afterwards yields all five bytes. The refusals come next: write and truncate on an open channel, a negative position, and any of the operations after close. An empty resource whose first read gives -1 rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Gives Jetty a byte array as one resource that always exists and is not a directory. Both
- * constructors leave the bytes in data, so length and getInputStream never read from a stream
- * afterwards. Calls that would treat it as a file, URL, listing or writable entry get null or
- * false, and any sub-path gets a BadResource.
+ * constructors leave the bytes in data, so length, getInputStream and getReadableByteChannel never
+ * read from a caller's stream afterwards. The channel is read-only and can be positioned. Calls
+ * that would treat the resource as a file, URL, listing or writable entry get null or false, and
+ * any sub-path gets a BadResource.
  */
 package ca.ralvivio.ofys.ui.browser;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.util.resource.Resource;
@@ -21,11 +26,15 @@
 /**
  * Jetty resource over bytes held in memory. The name is the served path (or file name), and its
  * extension gives the MIME type. A stream given to the constructor is read fully there, so the
- * content can be served any number of times.
+ * content can be served any number of times, either as a stream or as a read-only channel that can
+ * start at any position.
  */
 public class InMemoryResource extends Resource {
 
 	private final String name;
+	/**
+	 * Shared by every stream and channel given out, so nothing may write to it.
+	 */
 	private final byte[] data;
 	/**
 	 * Taken when the object is built, so lastModified returns the same time on every call.
@@ -107,11 +116,12 @@
 	}
 
 	/**
-	 * Null makes Jetty send the content through getInputStream.
+	 * Each call opens a new channel at the first byte. It is always a SeekableByteChannel, so a
+	 * reader that needs only a part can move to it directly.
 	 */
 	@Override
 	public ReadableByteChannel getReadableByteChannel() {
-		return null;
+		return new ByteArrayChannel(data);
 	}
 
 	@Override
@@ -143,4 +153,82 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Read-only channel over a byte array. Position and open state belong to the channel alone, so
+	 * several channels can read the same array at once.
+	 */
+	private static final class ByteArrayChannel implements SeekableByteChannel {
+
+		private final byte[] bytes;
+		private long position = 0;
+		private boolean open = true;
+
+		ByteArrayChannel(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public synchronized int read(ByteBuffer dst) throws IOException {
+			ensureOpen();
+			// The position may lie beyond the end, which also counts as end of content.
+			if (position >= bytes.length) {
+				return -1;
+			}
+			int count = (int) Math.min(dst.remaining(), bytes.length - position);
+			dst.put(bytes, (int) position, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public synchronized int write(ByteBuffer src) throws IOException {
+			ensureOpen();
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public synchronized long position() throws IOException {
+			ensureOpen();
+			return position;
+		}
+
+		@Override
+		public synchronized SeekableByteChannel position(long newPosition) throws IOException {
+			ensureOpen();
+			if (newPosition < 0) {
+				throw new IllegalArgumentException("Negative position " + newPosition);
+			}
+			position = newPosition;
+			return this;
+		}
+
+		@Override
+		public synchronized long size() throws IOException {
+			ensureOpen();
+			return bytes.length;
+		}
+
+		@Override
+		public synchronized SeekableByteChannel truncate(long size) throws IOException {
+			ensureOpen();
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public synchronized boolean isOpen() {
+			return open;
+		}
+
+		@Override
+		public synchronized void close() {
+			open = false;
+		}
+
+		private void ensureOpen() throws ClosedChannelException {
+			if (!open) {
+				throw new ClosedChannelException();
+			}
+		}
+	}
 }
